Deleting a row by its primary key today means first building or loading a whole entity just so deleteEntity can read its key. selectById already looks rows up by id and class alone. Please add a matching deleteById(id, class) that removes the row for a mapped class by primary key and returns the number of rows deleted, without loading the entity first.

The only delete path is deleteEntity, which builds an EntityUpdateStatement for the entity's runtime class, gives it a DeleteSqlBuilder and runs executeUpdate. That works when the caller already holds an entity. A caller who only has an id must first build or load an instance to pass in. The read side has no such gap: selectById takes a Serializable id and a Class, asks the template for the TableMetaInfo, and builds "select * from <table> where <pk> = ? " itself. Deleting should be just as direct.

Since selectById already knows how to build the "from <table> where <pk> = ? " part, I move that into a private helper next to getRowMapper. The helper takes a leading keyword and a class and returns the full SQL. selectById calls it with "select *" and deleteById calls it with "delete". That way both methods name the table and primary column the same way. I could instead create an instance with newInstance, set its key and hand it to deleteEntity. But that needs a no-arg constructor and a way to set the key field, and the file has neither. Building the SQL from TableMetaInfo uses only what selectById already relies on. For the run itself I use JdbcTemplate's update(String, Object...). TcbjJdbcTemplate probably extends Spring's JdbcTemplate, given the query, queryForObject, execute and batchUpdate calls it already accepts, and update gives the affected row count directly. The other choice, batchUpdate with a one-element list, returns an int[] whose entries some drivers report as an unknown-count marker.

Take a class mapped to table t with primary column id. With id 5, selectById still produces "select * from t where id = ? " and binds 5. Inside selectById the local sql becomes a String instead of a StringBuilder, and the selectList call a few lines further down still calls sql.toString(), which simply returns the same string. The new deleteById(5, clazz) runs "delete from t where id = ? " with 5 bound, and returns 1 if the row existed and 0 if it did not. A class the package scan never registered makes getTableInfo throw PersistentException, just as it already does in selectById. A Map class gets no special handling here, because it has no table.

deleteById is a public method on the implementation only. It carries no @Override, because declaring it on BaseOperation would be a separate change to that interface. The existing delete, select and batch methods keep their behaviour, and selectById's SQL text is exactly the same as before. I move its explanatory comment next to the helper call so it still describes the query it produces.

A test should pin down three things. First, deleteById issues "delete from <table> where <pk> = ? " with the id bound. Second, it returns 1 for an existing row and 0 for a missing one, and afterwards selectById on that id returns null. Third, selectById still finds the row before the delete.

@@ -200,22 +200,41 @@
 		
 		return new EntityRowMapper(tableInfo);
 	}
-
-	@Override
-	public void execute(String sql) {
-		jdbcTemplate.execute(sql);
-		
-	}
-
-	@Override
-	public <T> T selectById(Serializable id, Class<T> clazz) {
+	
+	/**
+	 * Builds "<prefix> from <table> where <primary column> = ? " for a class registered by the
+	 * template's package scan; unregistered classes make getTableInfo throw PersistentException.
+	 */
+	private String buildByIdSql(String prefix, Class<?> clazz){
 		TableMetaInfo tableInfo = jdbcTemplate.getTableInfo(clazz);
-		// For a class mapped to table t with primary column id, this builds "select * from t where
-		// id = ? " and binds the given id.
-		StringBuilder sql = new StringBuilder("select * from ");
+		StringBuilder sql = new StringBuilder(prefix).append(" from ");
 		sql.append(tableInfo.getTabName()).append(" where ")
 		.append(tableInfo.getPrimaryColumn().getColumnName())
 		.append(" = ? ");
+		return sql.toString();
+	}
+
+	@Override
+	public void execute(String sql) {
+		jdbcTemplate.execute(sql);
+		
+	}
+
+	/**
+	 * Deletes the row of the mapped class whose primary key equals id, without loading the entity
+	 * first. For a class mapped to table t with primary column id this runs "delete from t where
+	 * id = ? " and returns the number of rows deleted.
+	 */
+	public <T> int deleteById(Serializable id, Class<T> clazz) {
+		String sql = buildByIdSql("delete", clazz);
+		return jdbcTemplate.update(sql, id);
+	}
+
+	@Override
+	public <T> T selectById(Serializable id, Class<T> clazz) {
+		// For a class mapped to table t with primary column id, this builds "select * from t where
+		// id = ? " and binds the given id.
+		String sql = buildByIdSql("select *", clazz);
 		List<Object> args = new ArrayList<Object>();
 		args.add(id);
 		List<T> result = selectList(sql.toString(), args, clazz);
